A temperature frame split across two packets is never read. The bytes of the first part are consumed and DATA_EXCEPTION is reported. The rest then arrives without its 0x55 header and is dropped too. The receive buffer promises to carry data across packets, but for partial frames it does not.

Also, when one packet holds several frames, only the first is handled. The others stay queued and are lost when the session closes 100 ms later.

Wanted: a frame that arrives in pieces is completed from later packets, and every complete frame received is reported. If the session closes with a frame still incomplete, DATA_EXCEPTION should be reported. Garbage containing no header should still report DATA_EXCEPTION as it does now.

Today onDataReceived enqueues the packet and then walks the queue once, for at most the number of bytes queued at entry. Every byte it looks at is polled. Bytes before a 0x55 are discarded. From the header on, bytes go into a list until it holds 12. If the list ends up shorter, frame is null, DATA_EXCEPTION is reported, and the method returns. By then the header and whatever followed it have already left the queue. The comments say so openly: the partial bytes already polled are not put back. That contradicts the doc on receiveBuffer, which says bytes are collected across packets.

The practical effect is that a reading split over two notifications cannot be recovered. Take a first packet of seven bytes starting 0x55 and a second of five bytes that end the frame, with 0x51 and 0x0E in the temperature positions. With the present lines, the first packet polls all seven bytes, the list has size 7, and DATA_EXCEPTION is reported. The second packet starts mid-frame. Unless one of its bytes happens to be 0x55, the search polls all five away and reports DATA_EXCEPTION again. No reading comes out. With the new lines, the first packet leaves the header and six bytes in the queue and reports nothing. The second packet brings the queue to twelve, the frame is taken, and onCommunicateSuccess receives "36.6C", computed exactly as before.

The opposite case is also lost. A packet carrying two full frames, 24 bytes, has its first frame parsed. The loop then breaks and the second twelve bytes stay queued. They would only be looked at if another packet arrives. The timer has just been restarted with 100 ms because responded is true, so the session probably closes first and the second reading is silently dropped. The new lines parse frames in a loop until no complete frame remains, so both readings reach onCommunicateSuccess.

I split onDataReceived in two. A new nextFrame method first polls bytes until the head of the queue is 0x55 or the queue is empty. If fewer than 12 bytes remain, it returns null without touching them. Otherwise it polls exactly 12 bytes into an array. The existing switch on frame[2] moves unchanged into handleFrame, which receives that array. onDataReceived keeps the timer handling at its top. It then calls nextFrame repeatedly, handing each frame to handleFrame.

I use only peek, poll and size on receiveBuffer.queue, the same calls the current code makes. The shape of ReceiveBuffer is decided elsewhere, and this avoids depending on iteration or a clear method it may not offer. The peek comparison keeps the existing form against (byte)0x55. Assigning poll's result into a byte array relies on the same boxed element type the current list of Byte already relies on. Because the size check always comes before peek, an empty queue is never unboxed. The ArrayList and List imports become unused and go away.

I also considered iterating over the queue to look ahead without polling. Checking the size once the head is a header does the same job more simply. The 12-byte frame length is fixed, so "at least 12 queued from the header on" is exactly the condition for a complete frame.

Error reporting needs care so that existing behaviour is kept where it makes sense. A packet that yields no frame and leaves the queue empty is junk with no header at all. It still reports DATA_EXCEPTION, as now. A packet that yields no frame but leaves bytes queued necessarily leaves a header waiting for more, so it reports nothing yet. A complete frame whose byte 2 is not 0x03 still reports DATA_EXCEPTION through the untouched default branch.

A frame can still be left incomplete for good if the device stops sending. Without further handling that would now pass silently, where it used to produce DATA_EXCEPTION. So in the timer's responded branch, before disconnecting, I check whether the queue still holds bytes. If it does, I report DATA_EXCEPTION, guarded by the same null check the timeout path uses, and drain the queue by polling while its size is above zero. Those stale bytes then cannot be glued onto the start of a later session. The RESPONSE_TIMEOUT branch needs no change: with responded false nothing was ever enqueued.

The file header comment, the receiveBuffer doc and the inline comments in onDataReceived all describe the one-scan, drop-on-failure behaviour, so each is rewritten to match. The remark about the timer being restarted on every packet still holds and stays. Timer callbacks and data callbacks probably arrive on different threads. That race exists today and is not made worse here.

A test should pin down several cases. A 12-byte frame fed as seven bytes plus five must yield "36.6C" once and no failure. Twenty-four bytes holding two frames must yield two successes. Junk bytes with no 0x55 must still yield DATA_EXCEPTION. A lone partial frame followed by the timer firing with responded true must yield DATA_EXCEPTION and leave the queue empty. Leading junk before a header inside a single packet should still be skipped and the frame parsed.

@@ -1,10 +1,12 @@
 /*
  * Drives one thermometer session over a CommunicationManager. connect passes the callback to the
  * manager, syncData reports progress 4 and arms a response timer, and each received packet
- * restarts that timer and is scanned for a 12-byte frame. A parsed reading reaches
+ * restarts that timer and adds to a buffer from which every complete 12-byte frame is parsed; a
+ * frame split across packets waits there for its remaining bytes. A parsed reading reaches
  * onCommunicateSuccess as a ResultData string such as "36.6C". The timer waits 20 s for a first
  * reply; once any data has arrived, it waits only 100 ms after the latest packet, then
- * disconnects. Without a reply it also reports RESPONSE_TIMEOUT. setCommunicationManager must be
+ * disconnects, reporting DATA_EXCEPTION first if a frame is still incomplete. Without a reply it
+ * also reports RESPONSE_TIMEOUT. setCommunicationManager must be
  * called before connect, sendData or any timer firing.
  */
 package com.valberia.htd.code;
@@ -17,8 +19,6 @@
 import com.valberia.htd.code.device.ResultData;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,8 +28,8 @@
     public CommunicateCallback callback;
 
     /**
-     * Collects bytes across packets; bytes left after a complete frame stay queued for the next
-     * call.
+     * Collects bytes across packets. Bytes before a 0x55 header are dropped; a frame whose 12
+     * bytes have not all arrived stays queued until later packets complete it.
      */
     public ReceiveBuffer receiveBuffer = new ReceiveBuffer();
 
@@ -90,7 +90,16 @@
                 cancelResponseTimer();
                 if (responded)  //正常完成同步流程
                 {
-
+                    // A frame still waiting for its remaining bytes cannot be completed once the
+                    // session closes; report it and leave nothing behind for the next session.
+                    if (receiveBuffer.queue.size() > 0) {
+                        if (callback != null) {
+                            callback.onCommunicateFailed(CommunicateErrorCode.DATA_EXCEPTION);
+                        }
+                        while (receiveBuffer.queue.size() > 0) {
+                            receiveBuffer.queue.poll();
+                        }
+                    }
                     communicationManager.disconnect();
                 } else {
                     if (callback != null) {
@@ -114,45 +123,42 @@
         cancelResponseTimer();
         startResponseTimer();
         receiveBuffer.enqueue(datas);
-        int length = receiveBuffer.queue.size();
-        boolean started = false;
-        List<Byte> list = new ArrayList<>();
+        // Every complete frame now queued is handled, so a burst carrying several frames is read
+        // in full; a trailing partial frame stays queued for the next packet.
+        boolean parsed = false;
         byte [] frame;
-        // Bytes before the 0x55 header are dropped; from the header on, up to 12 bytes are taken.
-        // The loop is bounded by the queue size at entry, and bytes polled while searching are
-        // removed even if no full frame results.
-        for(int i = 0; i < length; i++){
-            if(!started){
-                if(receiveBuffer.queue.peek() == (byte)0x55){//帧头 0x55
-                    started = true;
-                    list.add(receiveBuffer.queue.poll());
-                    continue;
-                }
-                receiveBuffer.queue.poll();
-                continue;
-            }
-            list.add(receiveBuffer.queue.poll());
-            if(list.size() == 12){
-                break;
-            }
+        while ((frame = nextFrame()) != null) {
+            parsed = true;
+            handleFrame(frame);
         }
-        if(list.size() == 12){
-            frame = new byte[list.size()];
-            for (int j = 0; j < frame.length; j++){
-                frame[j] = list.get(j);
-            }
-        }else {
-            frame = null;
+        // Data that yields no frame and leaves no header pending reports DATA_EXCEPTION; a
+        // partial frame simply waits for its remaining bytes.
+        if (!parsed && receiveBuffer.queue.size() == 0) {
+            callback.onCommunicateFailed(CommunicateErrorCode.DATA_EXCEPTION);
         }
+    }
 
+    private static final int FRAME_LENGTH = 12;
 
-        // A packet without a complete 12-byte frame reports DATA_EXCEPTION; the partial bytes
-        // already polled are not put back.
-        if(frame==null)
-        {
-            callback.onCommunicateFailed(CommunicateErrorCode.DATA_EXCEPTION);
-            return;
+    /**
+     * Drops bytes before the 0x55 header, then takes 12 bytes from the header on as one frame.
+     * While fewer than 12 bytes are queued from the header on, returns null and leaves them queued.
+     */
+    private byte[] nextFrame() {
+        while (receiveBuffer.queue.size() > 0 && receiveBuffer.queue.peek() != (byte)0x55) {//帧头 0x55
+            receiveBuffer.queue.poll();
         }
+        if (receiveBuffer.queue.size() < FRAME_LENGTH) {
+            return null;
+        }
+        byte[] frame = new byte[FRAME_LENGTH];
+        for (int j = 0; j < frame.length; j++) {
+            frame[j] = receiveBuffer.queue.poll();
+        }
+        return frame;
+    }
+
+    private void handleFrame(byte[] frame) {
         // Byte 2 selects the frame type; only 0x03 carries a reading, and any other value is
         // reported as DATA_EXCEPTION.
         byte cmd = frame[2];
